The valid-codes-from-node query accepts exactly one start node. Any argument block with more than one value is rejected with code 1, "Invalid number of arguments". A caller that needs the validation codes for several tree nodes has to run the query once per node and merge and de-duplicate the rows itself. The SQL already writes the start condition as a membership test, so a list looks like the intent.

The query should accept one or more start nodes in its single argument block and return the combined, distinct rows in one ordered result. One-node calls must behave exactly as they do today, and so must empty or malformed argument blocks.

Today the argument handling is fixed at one value. `prepare` checks only that there is one argument block. It builds a statement with two `START WITH ID_ELEM_ARBOL in ?` clauses, one in each branch of the union. `executeQuerys` then requires `vQueryArgument.size()` to be exactly 1 and binds the same string to placeholders 1 and 2. The first branch follows `CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL`, which walks up through the parents. The second follows `PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE`, which walks down through the children. An outer `select distinct` plus the union removes repeated rows. The SQL already expresses "start from any of these nodes". Only the placeholder count and the size check tie it to one node.

The cause is that the statement text is fixed before the arguments are looked at. JDBC has no way to bind a list to one `?`. Supporting several nodes therefore means the text has to carry one placeholder per node in each branch, and that count has to be known when `prepare` builds the string.

The file already has a pattern for changing the SQL text before `prepareStatement`: the `LAN_i18N` token is swapped by `replaceLanguage`. That helper is a plain, non-overlapping, left-to-right replace that works for any pattern. I will write both `in ?` occurrences as `in START_NODE_LIST` and run a second `replaceLanguage` pass right after the language one. The token must not clash with anything else in the text. `START WITH` shares only the word START and never the whole token, and the token does not contain `LAN_i18N`, so the two passes cannot interfere.

I rejected building a separate statement for each node and merging the ResultSets in Java. That would break the single-ResultSet shape that `getResultSet` and `getResults` return, and it would drop the ordering by `id_code` across nodes. I also rejected binding a comma-joined string to the single `?`. That compares the column against one literal value, not a list, so it would silently match nothing.

For one node I want the statement to be character for character what runs today. The placeholder builder therefore returns a bare `?` when there is one node, which reproduces `in ?`. For two or more it returns a parenthesised list such as `(?, ?, ?)`. A single-node caller sees no difference in the SQL, the bindings or the results.

The count has to be worked out in `prepare`, but I do not want to move the validation there. Today an empty argument list gets past `prepare`: the connection opens and the statement is prepared, and only then does `executeQuerys` throw code 1. A block that is not a `Vector` fails inside `executeQuerys` with a `ClassCastException`, which its catch-all turns into code -2. If `prepare` cast or checked the block itself, that exception would escape `execute`. The `execute` overloads catch only `GcqsQuerySystemException` and `SQLException`, so callers would get a raw runtime exception where they get -2 today.

To avoid that, the counting helper is lenient. It returns the vector's size only when the block is a `Vector` with more than one element, and 1 in every other case. An empty or malformed block therefore still produces the exact single-node SQL. Preparation still succeeds, and `executeQuerys` still reports the same code as before.

In `executeQuerys` the size check becomes "fewer than one". The message "Invalid number of arguments" and code 1 stay for the empty case. Binding becomes a loop over the node count: node i goes to position i + 1 in the first branch and to position nStartNodes + i + 1 in the second. The placeholders in the text run left to right, with all of the first branch's list before the second branch's list, so this offset matches them.

Each element is still cast with `(String)`, so a non-String node still raises `ClassCastException` and becomes code -2. For one node the calls are `setString(1, ...)` then `setString(2, ...)`, the same order and values as now. The count is kept in a new `nStartNodes` field, set in `prepare` and read in `executeQuerys`. Both run inside the same `execute` call on the same `vArguments`, so the two cannot disagree.

Take the argument block ["N1"]. Now: the SQL has `in ?` twice, placeholder 1 gets N1 and placeholder 2 gets N1. After the change the counting helper returns 1, the token becomes `?` in both places, and the loop makes exactly those two calls. The result is identical.

Take ["N1", "N2", "N3"]. Now: `prepare` succeeds with `in ?`, and `executeQuerys` throws code 1, "Invalid number of arguments". After the change the count is 3, both clauses read `in (?, ?, ?)`, positions 1 to 3 get N1, N2, N3 for the upward walk, and positions 4 to 6 get the same for the downward walk. Rows that two nodes' trees share come out once, because of the union and the outer distinct, and the whole set is ordered by `id_code`.

Edge cases: duplicate nodes in the list are harmless, since the tree walks just repeat and the duplicate rows are removed. A null element is passed to `setString` as today. Nothing in `getMaxNumberOfRecords`, the query name, the result layout or the error codes for other failures changes. The comment above the binding describes "exactly one argument" bound to both placeholders, so it has to be rewritten to describe the list and the two offset ranges.

A test should pin down four things. A one-node block produces the original SQL with two identical bindings. A three-node block produces `(?, ?, ?)` in both branches with bindings 1 to 6 in the order above. An empty block still gives code 1. A block holding a non-String element still gives code -2. It is also worth checking that the builder returns `?` for 1 and `(?, ?)` for 2.

@@ -41,6 +41,11 @@
    * init runs.
    */
   private String                   strLanguageUser         = null;
+  /**
+   * Number of start nodes in the argument block: each branch of the query gets one placeholder
+   * per node. Worked out in prepare, before the statement text is built.
+   */
+  private int                      nStartNodes             = 1;
 
   /*
    * Connection Statements:
@@ -287,6 +292,8 @@
     // One argument block per query, and this method has one query; otherwise code 6.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    // The statement text depends on how many start nodes were given, so they are counted first.
+    nStartNodes = countStartNodes();
     if (!openConnections() )
       throw new SQLException(strError);
 
@@ -302,7 +309,7 @@
       "  FROM " +
       "  CENBDM_VALIDATION_CODE_NODE, " +
       "  \t(SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
-      "  \tSTART WITH ID_ELEM_ARBOL in ? \t\t " +
+      "  \tSTART WITH ID_ELEM_ARBOL in START_NODE_LIST \t\t " +
       "  \tCONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL) TABLA_ELEM, " +
       "  CENBDE_V_ELEMENTOS " +
       "  WHERE " +
@@ -319,7 +326,7 @@
       "  FROM " +
       "  CENBDM_VALIDATION_CODE_NODE, " +
       "  \t(SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
-      "  \tSTART WITH ID_ELEM_ARBOL in ? " +
+      "  \tSTART WITH ID_ELEM_ARBOL in START_NODE_LIST " +
       "  \tCONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA_ELEM, " +
       "  CENBDE_V_ELEMENTOS " +
       "  WHERE " +
@@ -330,6 +337,9 @@
     // into the SQL text rather than into a bind parameter. For example, "es" becomes 'ES' in
     // CENBDT_TRASLATE_TEXT(..., 'ES').
     sqlQuery = replaceLanguage(sqlQuery, "LAN_i18N", this.strLanguageUser);
+    // One placeholder per start node in each branch. A single node keeps the plain "in ?" form,
+    // and three nodes give "in (?, ?, ?)" in both START WITH clauses.
+    sqlQuery = replaceLanguage(sqlQuery, "START_NODE_LIST", buildStartNodePlaceholders(nStartNodes));
     preparedStatement = conndbcenbdi.prepareStatement(sqlQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // 0 leaves the row count unlimited.
     preparedStatement.setMaxRows(0);
@@ -367,6 +377,38 @@
   }
 
   /**
+   * Counts the start nodes in the argument block of the query. Anything other than a Vector with
+   * more than one element counts as one node. The statement then still prepares, and
+   * executeQuerys reports an empty or malformed block with the same code as before.
+   */
+  private int countStartNodes() {
+    Object oQueryArgument = vArguments.get(0);
+    if (oQueryArgument instanceof Vector) {
+      int nSize = ((Vector)oQueryArgument).size();
+      if (nSize > 1)
+        return nSize;
+    }
+    return 1;
+  }
+
+  /**
+   * Builds the placeholder list that follows "in" in the START WITH clauses. Example: 1 gives
+   * "?", 3 gives "(?, ?, ?)".
+   */
+  private static String buildStartNodePlaceholders(int nNodes) {
+    if (nNodes <= 1)
+      return "?";
+    StringBuffer sbPlaceholders = new StringBuffer("(");
+    for (int i = 0; i < nNodes; i++) {
+      if (i > 0)
+        sbPlaceholders.append(", ");
+      sbPlaceholders.append("?");
+    }
+    sbPlaceholders.append(")");
+    return sbPlaceholders.toString();
+  }
+
+  /**
    * Open all the connections used by the method
    *
    * @return boolean      false - connections opening error
@@ -433,17 +475,21 @@
       Vector vResultSetAux = new Vector(1);
       // Getting arguments for this query
       Vector vQueryArgument = ((Vector)(vArguments.get(0)));
-      // Exactly one argument: the start node, a String bound to both placeholders. A non-String
-      // value gives a ClassCastException, which becomes code -2.
-      if (vQueryArgument.size() != 1)
+      // One or more arguments: the start nodes, each a String bound once in each branch. A
+      // non-String value gives a ClassCastException, which becomes code -2.
+      if (vQueryArgument.size() < 1)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       // Arguments for the queries:
       // For CENBDM_GET_ALL_VALCODES_FROM_NODE_QUERY query
-      preparedStatement.setString(1, (String)(vQueryArgument.get(0)));
-      // Same value for the second placeholder. The first branch walks from the start node up
-      // through its parents, and the second walks down through its children. The start node
-      // appears in both, and union removes the duplicate rows.
-      preparedStatement.setString(2, (String)(vQueryArgument.get(0)));
+      // Positions 1 to nStartNodes belong to the first branch, which walks from each start node up
+      // through its parents. The next nStartNodes positions belong to the second branch, which
+      // walks down through the children. Every start node appears in both branches, and union
+      // removes the duplicate rows, including rows that several nodes' trees share.
+      for (int i = 0; i < nStartNodes; i++) {
+        String strStartNode = (String)(vQueryArgument.get(i));
+        preparedStatement.setString(i + 1, strStartNode);
+        preparedStatement.setString(nStartNodes + i + 1, strStartNode);
+      }
       // Result set for the query
       Vector vResultSetQuery;
       // Querying for Method: CENBDM_GET_ALL_VALCODES_FROM_NODE_METHOD, Query Name: CENBDM_GET_ALL_VALCODES_FROM_NODE_QUERY
